Loaders that take part in bidding get some prices wrong. A price that works out to exactly minus one yuan is reported as "no price", and negative, NaN or infinite inputs pass as ordinary prices. A winning price also loses a cent when it is turned back into cents: 29 cents is reported as 28.

Anything that is not a finite, non-negative number should count as an invalid price, with the existing invalid value returned. The price status must not depend on what number was parsed. Whole-cent prices must be reported exactly, because bids are compared on them.

The price logic here has two separate faults that come from the same habit: a double is trusted to carry more than a double can. One fault is in how the outcome of parsing is remembered, the other in how a price in yuan becomes cents again. Both affect what a bidding loader says about its price, so I treat them as one piece of work.

Today the ecpm field holds either a real price or a marker. It starts as TINY_VALUE, which is Double.MIN_VALUE, becomes NO_PRICE for null or empty input, becomes INVALID_PRICE when parsing throws, and otherwise holds the parsed number divided by 100. getEcpmStatus then recovers the state by comparing the field with those constants. The comment there says exact comparison works because the field only ever holds a constant or a parsed value, but that is the weakness: a parsed value may equal a constant.

The input "-100" shows it. Double.parseDouble gives -100.0, the division gives -1.0, and that is the number the field's own comment reserves for a missing price. parseEcpm returns -1 and getEcpmStatus takes its first branch, as if the ad had sent nothing. With the new lines the same string is recognised as a number that cannot be a price, parseEcpm returns INVALID_PRICE, which is -2, and the status comes from the default branch.

The neighbouring problem is that the catch block is the only validity check. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts any negative number. So "-250" is returned as -2.5 and "NaN" as NaN, and a caller has no sign that anything went wrong. A NaN price is especially awkward, since every ordering comparison against it is false.

I could choose stranger marker values, or add more comparisons to getEcpmStatus, but that only moves the collision elsewhere. The state and the number are two different facts, so I store the state on its own. A small private enum, PriceState, has four values: NOT_PARSED, MISSING, INVALID and PARSED. parseEcpm sets it and getEcpmStatus switches on it without looking at any number.

Once the state is explicit, the ecpm field has no reader left. It is private, parseEcpm already hands the value back to its caller, and the status was the only other use in the class. Keeping it would leave a field that is written and never read, so priceState takes its place and TINY_VALUE goes too. The values -1 and -2 stay as return values, because callers act on what parseEcpm returns.

For validity I want one condition that covers every bad case. Requiring cents to be at least 0 and at most Double.MAX_VALUE does that: NaN fails both comparisons, positive infinity fails the upper one, and negatives fail the lower one. Zero stays a parsed price, because an ad with a price of 0 has still given an answer. A non-numeric string such as "abc" is read as NaN by a small helper and so lands in the same invalid branch, still returning -2 as it does now.

The second fault is in buildEcpmParams. It multiplies the winner's price by 100.0 and casts to int. Take a price string of "29": parseEcpm returns 0.29, but 0.29 times 100.0 in double arithmetic is 28.999999999999996, and the cast cuts that to 28. The bidding parameters then state one cent less than the ad actually offered. Only some prices are hit, which makes it easy to miss: 12.5 yuan comes out as 1250 correctly.

Math.round would repair 0.29, but it would also change the documented treatment of fractions of a cent. The present comment says 12.349 becomes 1234, and rounding would make it 1235. I would rather remove the arithmetic error alone. BigDecimal.valueOf works from the decimal text of the double, so 0.29 is taken as 0.29, moving the point two places gives exactly 29, and 12.349 gives 1234.9, which still drops to 1234.

BigDecimal has two traps. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present multiplication and cast quietly give 0 for NaN and the int limit for infinity, so the helper sends those through a plain cast first. BigDecimal.intValue wraps around for a huge value, whereas a cast from double stops at the int limit, so I go through doubleValue before casting. Negative marker values still convert as they do now: -1 yields -100.

Callers should notice little else. parseEcpm is fed the price level strings that the ad objects provide, and getEcpmStatus is read for a reason or status text. Null, empty, non-numeric and ordinary prices return what they returned before, and the three status outcomes keep their texts. An invalid price still shares the final status with a parsed one; giving it a text of its own would be a separate decision about reporting. It still has to be checked that callers handle -2 the same way as other non-positive values, though they probably do, since they can already receive it.

The order of events also matters a little. Before the first parse the state is NOT_PARSED, and that branch still asks isBiddingWin which of two texts to use. Each later call to parseEcpm replaces the state, so a loader that parses "1250" and then an empty string ends up as MISSING. That matches how the field is overwritten today.

A test should pin parseEcpm for null, "", "abc", "-100", "NaN", "Infinity", "0" and "1250", expecting -1, -1, -2, -2, -2, -2, 0 and 12.5. It should also check that getEcpmStatus after "-100" equals the status after "abc" and comes from the invalid path, not the missing one. For the parameters, winners priced 0.29, 12.5 and 12.349 should give 29, 1250 and 1234, and a NaN winner should give 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for loaders that take part in price bidding. It keeps the ad price in ecpm, parses
- * a price string in cents into yuan and sorts the price state into a status string, and it treats
+ * Abstract base for loaders that take part in price bidding. It parses a price string in cents
+ * into yuan, keeps the outcome in priceState and sorts that into a status string, and it treats
  * the inherited property value 5 as a bidding win. It also builds the SDK request with bid
  * parameters from BidRecordManager and builds the price and source-code map for a winning loader.
  * Show failures go to the richer IAdListener2 callback when the listener supports it. Ad metadata
@@ -24,6 +24,7 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,11 +35,27 @@
 
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, so this default is above zero yet differs
-     * from NO_PRICE and INVALID_PRICE; getEcpmStatus compares against it to detect a price that
-     * was never parsed.
-     */
-    private final static double TINY_VALUE = Double.MIN_VALUE;
+     * 价格解析状态，与价格数值分开保存，避免某个价格恰好等于状态常量时被误判
+     */
+    private enum PriceState {
+        /**
+         * 还没有解析过价格
+         */
+        NOT_PARSED,
+        /**
+         * 广告没有返回价格
+         */
+        MISSING,
+        /**
+         * 返回的内容不是有效价格：非数字、NaN、无穷大或负数
+         */
+        INVALID,
+        /**
+         * 解析成功，包括价格为 0
+         */
+        PARSED
+    }
+
     /**
      * 无价格
      */
@@ -50,9 +67,9 @@
     private final static double INVALID_PRICE = -2;
 
     /**
-     * 广告价格，没有价格时置为 -1，解析失败置为 -2，默认是一个“极小值”。
-     */
-    private double ecpm = TINY_VALUE;
+     * 最近一次 parseEcpm 的解析状态，getEcpmStatus 只根据它判断，不比较价格数值。
+     */
+    private PriceState priceState = PriceState.NOT_PARSED;
 
     public BiddingAdLoader(Context ctx, AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem,
                            final IAdListener adListener, AdWorkerParams params, String sdkAppId){
@@ -75,49 +92,61 @@
     /**
      * 解析价格（负责转换分->元）
      * @param priceFromAd 分为单位
+     * @return 元为单位的价格，没有价格时返回 -1，不是有效价格时返回 -2
      */
     final double parseEcpm(String priceFromAd) {
         long startTime=System.currentTimeMillis();
-        // Null or empty input stores NO_PRICE without attempting a parse.
+        double result;
         if(priceFromAd==null || priceFromAd.isEmpty()){
-            ecpm = NO_PRICE;
-            long endTime=System.currentTimeMillis();
-            if(endTime-startTime>1692001317110L){
-                System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-            }
-            return NO_PRICE;
-        }
+            // Null or empty input means the ad carries no price, so no parse is attempted.
+            priceState = PriceState.MISSING;
+            result = NO_PRICE;
+        }else {
+            double cents = readPriceInCents(priceFromAd);
+            // Only finite, non-negative numbers are prices. NaN fails both comparisons.
+            if(cents >= 0 && cents <= Double.MAX_VALUE){
+                // Example: "1250" reads as 1250.0, and dividing by 100 gives 12.5 yuan.
+                priceState = PriceState.PARSED;
+                result = cents / 100f;
+            }else {
+                // Example: "-100" would give -1 yuan, which equals NO_PRICE, so it is refused here.
+                priceState = PriceState.INVALID;
+                result = INVALID_PRICE;
+            }
+        }
+        long endTime=System.currentTimeMillis();
+        if(endTime-startTime>1692001317110L){
+            System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 读取以分为单位的价格，不是数字时返回 NaN
+     */
+    private static double readPriceInCents(String priceFromAd) {
         try {
-            // Example: "1250" parses to 1250.0, and dividing by 100 gives 12.5 yuan; a non-numeric
-            // string such as "abc" throws NumberFormatException, and the catch stores
-            // INVALID_PRICE.
-            ecpm = Double.parseDouble(priceFromAd);
-            ecpm /= 100f;
-        } catch (Exception e) {
-            ecpm = INVALID_PRICE;
-        }
-        // The stored field and the return value always match, so callers can use either one.
-        double result=ecpm;
-        long endTime=System.currentTimeMillis();
-        if(endTime-startTime>1692001317110L){
-            System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
-        return result;
+            return Double.parseDouble(priceFromAd);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     final String getEcpmStatus(){
         long startTime=System.currentTimeMillis();
         String statusStr;
-        // The exact comparisons work because ecpm only ever holds these constants or a parsed
-        // value. The three outcomes are NO_PRICE, the untouched TINY_VALUE default (split further
-        // by bidding win), and everything else, which includes both parsed prices and
-        // INVALID_PRICE.
-        if(ecpm ==NO_PRICE) {
-            statusStr = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
-        }else if (ecpm== TINY_VALUE) {
-            statusStr = isBiddingWin() ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) : com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
-        }else {
-            statusStr = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+        // The three outcomes are a missing price, a price that was never parsed (split further by
+        // bidding win), and everything else, which includes both parsed and invalid prices.
+        switch (priceState) {
+            case MISSING:
+                statusStr = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+                break;
+            case NOT_PARSED:
+                statusStr = isBiddingWin() ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) : com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+                break;
+            default:
+                statusStr = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+                break;
         }
         long endTime=System.currentTimeMillis();
         if(endTime-startTime>1692001317110L){
@@ -164,9 +193,8 @@
 
         // With no winning loader the method returns an empty map.
         if(winAdLoader != null) {
-            // The price is converted back to cents and truncated toward zero: an ecpm of 12.349
-            // gives 1234.9, which becomes 1234.
-            params.put(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), (int)(winAdLoader.getEcpm()*100.0));
+            // The price is converted back to whole cents; a fraction of a cent is dropped.
+            params.put(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), yuanToWholeCents(winAdLoader.getEcpm()));
             String firstAdSrc = winAdLoader.getSource().getSourceType();
             // Each matched source type maps to a fixed code of 1 to 5 or 9. Any other type,
             // including a null source type, falls through to 10 because equals returns false for
@@ -192,6 +220,22 @@
             System.out.println((endTime-startTime)+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
         return params;
+    }
+
+    /**
+     * 把元换算成整数分，不足一分的部分舍去
+     * @param yuan 元为单位
+     */
+    private static int yuanToWholeCents(double yuan) {
+        if(Double.isNaN(yuan) || Double.isInfinite(yuan)){
+            // BigDecimal rejects these values; the cast gives 0 for NaN and an int limit for
+            // infinity.
+            return (int)yuan;
+        }
+        // In double arithmetic 0.29 * 100.0 is 28.999999999999996, which would be cut to 28.
+        // Moving the decimal point gives exactly 29, while 12.349 gives 1234.9 and so 1234.
+        // Casting from double keeps an oversized price at the int limit instead of wrapping.
+        return (int)BigDecimal.valueOf(yuan).movePointRight(2).doubleValue();
     }
 
     protected RequestParameters.Builder createRequestBuilder(){
